The tutorial hand can only be placed as if it points straight up. Its horizontal center goes to the given x and its top edge to the given y. Screens that want the hand to point down or sideways rotate it afterwards and then work out offsets themselves, because the rotation turns the hand around its center and moves the fingertip off the target. Callers should be able to ask for a hand pointing in any direction, given in degrees, with its tip on the requested spot. Existing two-coordinate placement must behave exactly as it does now.

Today placeTutorialHand(xPos, yPos) creates the pointer image on first use: a square of two-thirds of the bottom button size, or the full size for Halloween. On later calls it clears leftover actions. It then sets the position to xPos minus half the width and yPos minus the height. That puts the middle of the top edge on the requested point. The hand comes back hidden, and it is added as the last actor so it draws above the rest. The origin is Align.center, so any rotation turns the image around its middle.

That origin is where the awkwardness comes from. The position only makes sense for an unturned hand. The method touches no rotation, so on reuse whatever angle the last caller set is still there. I know that the Halloween menu places the hand and then sets rotations of 180, 135 or 0 itself. It then derives arrow offsets from getY() and getHeight(), sometimes scaling the height by 1.5. Each such screen re-derives the geometry of where the tip ends up after a turn around the center. The stage owns the hand and its origin, so it should do that math once.

The new option is a three-argument placeTutorialHand(xPos, yPos, rotation). It sets the rotation and then places the hand so that its tip lands on (xPos, yPos). The tip is the middle of the top edge of the unturned image, the same point the existing version anchors. Positive degrees turn counterclockwise, as scene2d rotation does. At rotation 0 the new method has to give exactly the old position. That is the consistency check I will use.

The geometry is simple. Before turning, the tip sits half a height straight above the center. Rotating by r degrees maps the offset (0, h/2) to (-sin r · h/2, cos r · h/2). So the center must be at xPos + sin r · h/2 and yPos − cos r · h/2. The position is that center minus half the width and half the height. Only the height enters the tip offset, so the formula still holds if the hand were ever sized non-square. Today it is always created square. MathUtils is already imported, and its sinDeg and cosDeg take degrees directly, matching setRotation.

Take a 60-unit hand and the point (100, 200). Under the present two-argument call it lands at (70, 140). A caller that then sets rotation 180 sees the image flipped around its center at (100, 170), so the tip is at (100, 140), 60 units below the target. With the new call at rotation 180, sin is 0 and cos is −1. The center becomes (100, 230), the position (70, 200), and the flipped tip sits at (100, 200) as asked. At rotation 90 the center becomes (130, 200) and the position (100, 170). The tip, turned to point left, is again at (100, 200). At rotation 0 the center is (100, 170) and the position (70, 140), identical to today.

I considered changing the existing two-argument method to reset the rotation to 0. That would be simpler to explain, but it would alter behavior for current callers. They set the rotation after placing, and they rely on the y they read back. Resetting inside the old method could break their sequencing in a subtle way. So the old method stays exactly as it is, and its doc now says plainly that leftover rotation is kept and not taken into account. Rotation-aware placement is opt-in through the new overload.

I also considered having the new method accept a direction enum instead of degrees. The Halloween screen uses 135, a diagonal, so a free angle is needed anyway, and degrees match what setRotation already takes. A single float is the least surprising choice.

To avoid duplicating the creation logic, I move the create-or-clear block into a private prepareTutorialHand(). Both overloads call it first. The sizing rule, the disabled touchability, the centered origin and clearActions on reuse move unchanged, with their existing comments. Each overload then sets the position, hides the hand and adds it as the last actor, the same three steps as before. The returned image is the shared tutorialHand field in both cases. hideAll needs nothing new: it still removes the hand if one exists, and the reference survives for the next placement of either kind.

One edge case is the lookup-table precision of sinDeg and cosDeg. At 90 or 180 degrees the results may be off from exact 0 or ±1 by a tiny amount. That moves the hand by a negligible fraction of a unit, which does not matter for a pointer graphic. Angles outside 0–360 or negative ones work naturally, since sine and cosine are periodic and setRotation accepts any float. Another case is calling the rotating overload and later the plain one. The plain one keeps the rotation, exactly as it would keep a rotation a caller set by hand, so the two behave consistently.

The comments need care. The file header says placeTutorialHand manages one reusable pointer image. I extend it to say the hand can be turned to point in any direction with the tip kept on the spot. The field doc gains a sentence that its rotation changes only through the rotating placement or the caller. The two-argument doc gets its note about leftover rotation. The new method's doc carries the worked examples above, so the anchor point is unambiguous.

A test should pin down the invariants. With a known hand size, rotation 0 through the new overload must give the same x and y as the two-argument call. For rotations 90, 180 and 270, the position must be such that the center plus the turned tip offset equals the requested point, within a small tolerance. After the call the actor's rotation must equal the argument. The hand must be invisible and must be the last child of the stage. A second placement must clear actions from the first, as the current method already guarantees.

Nothing else in the class changes. animateIn and initGraphics are untouched. The existing two-argument call and the code that reads tutorialHand's position, height and rotation compile and behave as before. New screens can simply ask for the direction they want.

@@ -3,7 +3,8 @@
  * the border, headline background, corner images and close button for that version. animateIn
  * sizes and places the corner images for Halloween and Springtime before the base animation runs,
  * matching the two branches of initGraphics that create corners. placeTutorialHand manages one
- * reusable pointer image, which hideAll detaches.
+ * reusable pointer image, which hideAll detaches; it can also turn the hand to point in any
+ * direction while keeping its tip on the requested spot.
  */
 package de.belladex.magicalchemist;
 
@@ -32,15 +33,54 @@
     
     /**
      * Created on the first placeTutorialHand call and reused after that; hideAll removes it from
-     * the stage but keeps the reference.
+     * the stage but keeps the reference. Its rotation is only changed by the rotating variant of
+     * placeTutorialHand or by the caller.
      */
     public Image tutorialHand;
     /**
      * The hand is placed so its horizontal center is at xPos and its top edge at yPos; for
      * example, a 60-unit hand for (100, 200) lands at (70, 140). It comes back hidden and added as
-     * the last actor, so it draws above the rest, and the caller makes it visible.
+     * the last actor, so it draws above the rest, and the caller makes it visible. Any rotation
+     * left on the hand is kept as it is and not taken into account.
      */
     public final Image placeTutorialHand(float xPos, float yPos){
+        prepareTutorialHand();
+
+        tutorialHand.setPosition(xPos - tutorialHand.getWidth()/2, yPos-tutorialHand.getHeight());
+        tutorialHand.setVisible(false);
+        addActor(tutorialHand);
+
+        return tutorialHand;
+    }
+
+    /**
+     * Like placeTutorialHand(float, float), but first turns the hand by rotation degrees
+     * (counterclockwise, around its center) and then places it so its tip - the middle of the
+     * top edge of the unturned image - lands on (xPos, yPos). At rotation 0 this gives the same
+     * position as the two-argument version; for example, a 60-unit hand for (100, 200) lands at
+     * (70, 200) at rotation 180, pointing down, and at (100, 170) at rotation 90, pointing left.
+     */
+    public final Image placeTutorialHand(float xPos, float yPos, float rotation){
+        prepareTutorialHand();
+        tutorialHand.setRotation(rotation);
+
+        // Before turning, the tip sits half a height above the center; turning by rotation
+        // moves it to (-sin, cos) times that distance from the center.
+        float halfHeight = tutorialHand.getHeight()/2;
+        float centerX = xPos + MathUtils.sinDeg(rotation) * halfHeight;
+        float centerY = yPos - MathUtils.cosDeg(rotation) * halfHeight;
+        tutorialHand.setPosition(centerX - tutorialHand.getWidth()/2, centerY - tutorialHand.getHeight()/2);
+        tutorialHand.setVisible(false);
+        addActor(tutorialHand);
+
+        return tutorialHand;
+    }
+
+    /**
+     * Creates the hand on first use, or clears the actions left from the previous placement when
+     * it already exists.
+     */
+    private void prepareTutorialHand(){
         if(tutorialHand == null){
             // Two-thirds of the bottom button size, or the full size for Halloween.
             float h = ButtonsAbstract.bottomButtonSize/1.5f;
@@ -56,12 +96,6 @@
             // On reuse, any animation left from the previous placement is cleared.
             tutorialHand.clearActions();
         }
-
-        tutorialHand.setPosition(xPos - tutorialHand.getWidth()/2, yPos-tutorialHand.getHeight());
-        tutorialHand.setVisible(false);
-        addActor(tutorialHand);
-
-        return tutorialHand;
     }
 
     @Override
